The centred toast gets its layout from whichever custom method runs first. If `showToastCustom` or `showToastCustomShort` runs before `showToastTop`, the top message appears in the ordinary layout for the rest of the process, and in the reverse order ordinary messages keep the big one. Each method should always show its own layout, and a new message should still replace the custom toast on screen.

All three custom methods share `toastCustom`, and each one inflates its layout only inside `if (toastCustom == null)`. `showToastTop` asks for `layout_toast_custom_big` there, while `showToastCustom` and `showToastCustomShort` ask for `layout_toast_custom`. Once any of them has created the toast, the condition is false for all of them, so the first caller decides the layout for the life of the process. The null check answers whether a toast exists, but these methods also need to know whether it holds the layout they want. The program mixes the methods, since the login code calls both `showToastTop` and `showToastCustomShort`, so the appearance of a message depends on what the user did earlier.

Take a fresh process in which `showToastCustomShort` is called with "登录成功" and then `showToastTop` with "请正确输入邀请码". Under the present lines the first call inflates `layout_toast_custom`. The second call finds `toastCustom` set, skips its block and never inflates `layout_toast_custom_big`. I want to remember the resource id of the layout that the toast currently holds, starting at 0, and compare against that id. The first call then sees 0, inflates `layout_toast_custom` and records it. The second call sees a different id, inflates `layout_toast_custom_big` and sets it on the toast. In the opposite order, the ordinary method switches back in the same way.

The obvious alternative is a second cached `Toast` for the big layout. I decide against it because Android queues separate `Toast` objects. An ordinary message sent while a top message is on screen would then wait its turn, whereas showing the shared object again updates what is on screen. Cancelling the other toast in every method would hide that problem, but it adds another rule that each method has to follow. So I keep one `Toast`, create it only if it is still null, and change only its view.

The initial 0 is never a real layout id, so the first custom call always enters the block and `toastCustom` is set whenever the recorded id matches a layout. Repeated calls that want the same layout still skip inflation, so the cache keeps its value and only a switch costs a new view. That view comes from the context of the call that switches, while the `Toast` keeps the context it was created with. Setting the centre gravity again on a switch is harmless. The file header says that the first layout stays for all later custom calls, and the comment in `showToastTop` says much the same, so both have to change.

A test should call the ordinary method and then `showToastTop`, then the ordinary method again, and check which layout the toast holds after each call. Running all three steps in one test matters, because the singleton probably keeps its state between tests. It should also check that two consecutive calls for the same layout reuse the same view, and that the `Toast` object itself never changes.

@@ -2,9 +2,9 @@
  * Shows messages through two cached Toast objects: a plain one shared by showToast and
  * showToastShort, and a centered custom-view one shared by showToastTop, showToastCustom and
  * showToastCustomShort. Every method does nothing when its context or activity is null or the
- * message is null or empty. The custom toast's layout is inflated only when the toast is first
- * created, so whichever of layout_toast_custom_big or layout_toast_custom is used first stays for
- * all later custom calls. showToastTopShort shows nothing itself and instead posts a TopEvent on
+ * message is null or empty. showToastTop uses layout_toast_custom_big, while showToastCustom and
+ * showToastCustomShort use layout_toast_custom; a layout is inflated only when the toast does not
+ * already hold it. showToastTopShort shows nothing itself and instead posts a TopEvent on
  * the event bus.
  */
 package cn.com.norbelix.mvip.utils
@@ -33,6 +33,11 @@
      * Reused custom-view toast, which also keeps the context it was first created with.
      */
     private var toastCustom:Toast? = null
+    /**
+     * Layout resource that the view of toastCustom was inflated from, or 0 before the first
+     * custom call.
+     */
+    private var toastCustomLayout:Int = 0
 
     fun showToast(context: Context?,message: String?) {
         if (context == null) {
@@ -74,12 +79,13 @@
         if (message.isNullOrEmpty()) {
             return
         }
-        if (toastCustom == null) {
-            // The big layout is used only if this call creates the toast; otherwise the view from
-            // an earlier call is reused.
+        if (toastCustomLayout != R.layout.layout_toast_custom_big) {
+            // Only the view is swapped when the toast holds the other layout. The Toast object is
+            // kept, so a new message replaces the one on screen instead of queueing behind it.
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_toast_custom_big, null)
-            toastCustom = Toast(activity)
+            toastCustom = toastCustom ?: Toast(activity)
+            toastCustomLayout = R.layout.layout_toast_custom_big
             toastCustom?.setGravity(Gravity.CENTER, 0, 0)
             toastCustom?.view = view
         }
@@ -112,10 +118,11 @@
         if (message.isNullOrEmpty()) {
             return
         }
-        if (toastCustom == null) {
+        if (toastCustomLayout != R.layout.layout_toast_custom) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_toast_custom, null)
-            toastCustom = Toast(context)
+            toastCustom = toastCustom ?: Toast(context)
+            toastCustomLayout = R.layout.layout_toast_custom
             toastCustom?.setGravity(Gravity.CENTER, 0, 0)
             toastCustom?.view = view
         }
@@ -132,10 +139,11 @@
         if (message.isNullOrEmpty()) {
             return
         }
-        if (toastCustom == null) {
+        if (toastCustomLayout != R.layout.layout_toast_custom) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_toast_custom, null)
-            toastCustom = Toast(context)
+            toastCustom = toastCustom ?: Toast(context)
+            toastCustomLayout = R.layout.layout_toast_custom
             toastCustom?.setGravity(Gravity.CENTER, 0, 0)
             toastCustom?.view = view
         }
